Settings has a wish-list spinner, but the app has nowhere to keep a wish list. The spinner can only mirror the default language's position, so a user cannot keep a short set of favourite target languages apart from the default. Nothing lets the app find a language in the catalogue by its code either, so every screen has to rely on bare list positions.

Please add a persistent, ordered wish list of languages alongside the default language. It should survive restarts, never list a language twice, and accept only languages the catalogue offers. Also add lookups by code.

Today the class keeps three related preference values for the default language: the display name under DEF_LANGUAGE, the code under DEF_CODE and the spinner position under DEF_POSITION. All three are written together by setlang through the shared editor and a synchronous commit. Next to those sits the SPOKE boolean. That is all the state the helper persists. The settings screen builds a wish-list spinner from getLanguagelist, but the only thing it can select there is mUtility.getDefpos(), the same value the default-language spinner uses. The "wish list" is therefore a second view of the default language, with no storage of its own.

A second gap is that the catalogue can only be walked by index. getLanguagelist rebuilds a fresh ArrayList of lang/code maps on every call. Callers store positions: the splash screen stores English at 14 and the launch test stores Spanish at 52. Anything that starts from a code, such as a code kept in preferences or returned from elsewhere, has no way back to a position or a display name short of writing its own loop.

The wish list belongs with the other language preferences, so I will store it through the same mSharedPreferences/ed pair under a new key, WISH_LIST. For the stored form I pick codes rather than names, and this choice matters. Display names can contain a comma: "Arabic, Levantine" is one of the entries. No code in the catalogue contains a comma, and hyphenated codes like zh-Hans and tlh-Qaak are fine. A single comma-joined string of codes is therefore unambiguous, fits a plain putString, and keeps the preference file readable. Storing positions instead would repeat the DEF_POSITION fragility: if the catalogue ever gained an entry in the middle of the alphabet, every stored position after it would point at the wrong language. Codes stay valid across such a change.

On the reading side, a getter returns the codes as a fresh ArrayList in stored order. Two more readers build on it. One returns the catalogue's own lang/code maps in wish-list order, so a SimpleAdapter can consume it exactly as it consumes getLanguagelist. The other returns positions into getLanguagelist, which is what a spinner built from the full catalogue needs for setSelection. There is also a membership check. All of these read preferences on every call, in the same way getDeflang and the other getters already do, so nothing is cached in a field and nothing can go stale after a commit.

On the writing side there are four operations. Append adds a code to the end. Remove takes it out wherever it sits. Move places a listed code at an index, clamped to the start or end. Replace overwrites the whole list with a given ordered collection, which suits a settings screen that saves a multi-select in one go. There is also a clear. All of them go through one private save helper that commits synchronously, matching setlang and setspokeenable. When the list becomes empty, the helper removes the key instead of storing an empty string, so an emptied list and a never-set list read back the same way. The getter asks for a null default and the parser treats null as "no entries", so nothing depends on what an empty stored string would contain.

The catalogue lookups are static, next to addnew, because they depend only on getLanguagelist and need no Context. getPositionByCode walks the list and returns the index of an exact, case-sensitive code match, or -1. getLanguageByCode uses that index to return the matching map, or null. isSupportedCode is the boolean form. The wish-list writers use isSupportedCode as their gate, so a code the catalogue does not offer never gets stored through them. Because getLanguagelist returns a fresh list each call, the map returned by getLanguageByCode is the caller's to modify. The existing comment already promises that about the list.

Here is a concrete case. Under the present code, a user who wants French and Chinese Simplified as favourites has nowhere to put them. Under the new code, adding "fr" and then "zh-Hans" stores the string fr,zh-Hans. The codes getter returns [fr, zh-Hans]. The languages getter returns the French map followed by the Chinese Simplified map. The positions getter returns [19, 8], which matches the alphabetical order of the catalogue, where French follows Finnish and Chinese Simplified follows Cantonese and Catalan. Adding "fr" a second time returns false and leaves the stored string unchanged. Adding "xx" or "zh-hans" returns false because neither is an exact catalogue code.

A second case is reordering. With fr,zh-Hans,de stored, moving "de" to index 0 gives de,fr,zh-Hans. Moving "fr" to index 99 clamps to the end and gives de,zh-Hans,fr. Moving a code that is not listed returns false and writes nothing. The move first removes the code and then inserts it, so the clamp bound is the size of the list without the moved code. An index equal to that size means "last", which is exactly what the clamp produces.

There are parsing edge cases. The stored value may have been written by an older build or edited by hand. The parser trims each piece, drops empty pieces, and keeps only the first occurrence of a repeated code, so the codes getter never reports duplicates. Splitting an empty string yields a single empty piece, and the length check drops it. I deliberately do not filter unknown codes at parse time. If the catalogue ever drops a language, its code stays in storage and the codes getter still reports it, but the language and position getters skip it because the lookup finds nothing. Remove still accepts such a code, so it can be cleaned out. Silently deleting it on read would mean a read causes a write, and nothing else in this class behaves that way.

The replace operation applies the same rules as append. It keeps order, drops unsupported codes, drops repeats and then saves. It returns how many codes it kept, so a caller can tell whether anything was rejected. A null collection counts as empty and clears the list. That is the natural reading for "the user deselected everything".

Nothing existing changes behaviour. setlang, the spoke flag, the default getters and their Arabic/"ar"/0 defaults are untouched, as are getLanguagelist's contents and order, the network helpers, the clipboard and SMS writes, and the ad setup. The lines that build Utility, read getDefpos or getspokestatus, call setlang with English at 14 or Spanish at 52, or compare getLanguagelist().size() against a spinner count all compile and return what they do today. The new preference key sits beside the existing ones and does not collide with defcode, deflang, defpos or spoke. Clearing the wish list removes only its own key. The settings screen will probably want to switch its wish-list spinner to the new readers, but that is a separate change in the activity.

A few comments need updating so they stay true. The class header currently describes the stored preferences as a default language and a spoke flag, so it gains the wish list and the lookups by code. The editor comment gains a note that the wish list is read fresh from preferences on every call rather than held in a field. The getLanguagelist comment gains a line saying that codes are unique, since the lookups and the wish list identify a language by code alone.

Tests should pin down several behaviours. A fresh install reads an empty wish list. Appending "fr" then "zh-Hans" round-trips as [fr, zh-Hans] with positions [19, 8]. A duplicate append and an unsupported code both return false without changing storage. Removing the last code leaves the key absent, not an empty string. Moving clamps at both ends. A hand-written value such as " fr,,fr , de" parses to [fr, de]. The lookup tests should check that getPositionByCode("en") is 14 and getPositionByCode("es") is 52, which agrees with the positions the splash screen and launch test already store. They should also check that getPositionByCode(null) and getPositionByCode("zh-hans") are both -1, and that getLanguageByCode("apc") returns the map whose lang is "Arabic, Levantine". That last case confirms that the comma in the name does not matter, because only codes are stored.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers used across the app: stored preferences for a default language and a boolean
- * spoke flag, a fixed catalogue of language name and code pairs, clipboard and sent-SMS writes,
+ * Collects helpers used across the app: stored preferences for a default language, a boolean
+ * spoke flag and an ordered wish list of language codes, a fixed catalogue of language name and
+ * code pairs with lookups by code, clipboard and sent-SMS writes,
  * HTTP calls to a translation service, and banner ad setup. Instance methods need a Context and
  * share the default SharedPreferences; the static ones stand alone. For translation, getToken
  * fetches an access token that getTranslatedXML sends as a Bearer header, while getTranslatedJSON
@@ -47,10 +48,15 @@
 	static final String DEF_LANGUAGE = "deflang";
 	static final String DEF_POSITION = "defpos";
 	static final String SPOKE = "spoke";
+	static final String WISH_LIST = "wishlist";
+	// Codes never contain a comma, while display names can (Arabic, Levantine), so the wish list
+	// is stored as codes joined by this separator.
+	static final String WISH_LIST_SEPARATOR = ",";
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Editor and reader point at the same default preferences file, so values committed through ed
-	 * are visible to the getters at once.
+	 * are visible to the getters at once. This includes the wish list, which is read fresh from
+	 * preferences on every call rather than held in a field.
 	 */
 	private SharedPreferences.Editor ed;
 	public Utility(Context mc) {
@@ -70,6 +76,77 @@
 		// position always change as a set.
 		ed.commit();
 	}
+	// /////#######################################WISH
+	// LIST######################//////////////////////
+	// Appends a catalogue code to the end of the wish list. Returns false, leaving the list as it
+	// is, when the code is not in getLanguagelist or is already listed.
+	public boolean addToWishList(String code) {
+		if (!isSupportedCode(code)) {
+			return false;
+		}
+		ArrayList<String> codes = getWishListCodes();
+		if (codes.contains(code)) {
+			return false;
+		}
+		codes.add(code);
+		saveWishList(codes);
+		return true;
+	}
+	// Removes a code wherever it sits in the list. Unknown codes left behind by an older
+	// catalogue can be removed this way too; returns false when the code was not listed.
+	public boolean removeFromWishList(String code) {
+		ArrayList<String> codes = getWishListCodes();
+		if (!codes.remove(code)) {
+			return false;
+		}
+		saveWishList(codes);
+		return true;
+	}
+	// Moves a listed code to newIndex, clamped to the start or end of the list, shifting the
+	// others along. Returns false when the code is not listed.
+	public boolean moveInWishList(String code, int newIndex) {
+		ArrayList<String> codes = getWishListCodes();
+		if (!codes.remove(code)) {
+			return false;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex > codes.size()) {
+			newIndex = codes.size();
+		}
+		codes.add(newIndex, code);
+		saveWishList(codes);
+		return true;
+	}
+	// Replaces the whole wish list, keeping the given order. Unsupported codes and repeats are
+	// dropped and a null list clears it; the number of codes kept is returned.
+	public int setWishList(ArrayList<String> newCodes) {
+		ArrayList<String> codes = new ArrayList<>();
+		if (newCodes != null) {
+			for (String code : newCodes) {
+				if (isSupportedCode(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		saveWishList(codes);
+		return codes.size();
+	}
+	// Empties the wish list; the default language and spoke flag are left alone.
+	public void clearWishList() {
+		saveWishList(new ArrayList<String>());
+	}
+	private void saveWishList(ArrayList<String> codes) {
+		// An emptied list is removed rather than stored, so it reads back the same as a list
+		// that was never set.
+		if (codes.isEmpty()) {
+			ed.remove(WISH_LIST);
+		} else {
+			ed.putString(WISH_LIST, joinCodes(codes));
+		}
+		ed.commit();
+	}
 	// /////#######################################SET SPOKE
 	// STATUS######################//////////////////////
 	public void setspokeenable(boolean status) {
@@ -97,12 +174,47 @@
 	public int getDefpos() {
 		return mSharedPreferences.getInt(DEF_POSITION,0);
 	}
+	// ************************************GET WISH
+	// LIST*******************************************
+	public ArrayList<String> getWishListCodes() {
+		// A fresh list is returned on every call, in the stored order, so changing it does not
+		// touch preferences; use the wish list setters for that.
+		return splitCodes(mSharedPreferences.getString(WISH_LIST, null));
+	}
+	public boolean isInWishList(String code) {
+		return getWishListCodes().contains(code);
+	}
+	public ArrayList<HashMap<String, String>> getWishListLanguages() {
+		// Same lang and code maps as getLanguagelist, in wish list order. Stored codes that the
+		// catalogue no longer has are skipped here but stay stored until removed.
+		ArrayList<HashMap<String, String>> languages = new ArrayList<>();
+		for (String code : getWishListCodes()) {
+			HashMap<String, String> language = getLanguageByCode(code);
+			if (language != null) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+	public ArrayList<Integer> getWishListPositions() {
+		// Positions index getLanguagelist, the same way DEF_POSITION does, so they can be handed
+		// straight to a spinner built from that list.
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (String code : getWishListCodes()) {
+			int position = getPositionByCode(code);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
 //****************************GET PREDEFINED LANGUAGES*************************
 	// Language code
 		public static ArrayList<HashMap<String, String>> getLanguagelist() {
 	        // A new list is built on every call, so changes a caller makes do not carry over;
 	        // entries run alphabetically by display name, each mapping lang to the name and code
-	        // to the language code.
+	        // to the language code. Codes are unique, which is what lets the wish list and the
+	        // lookups by code identify a language by its code alone.
 	        ArrayList<HashMap<String, String>> lang=new ArrayList<>();
 	        lang.add(addnew("Afrikaans","af"));
 	        lang.add(addnew("Arabic","ar"));
@@ -177,6 +289,34 @@
 	        h.put("code", code);
 	        return h;
 	    }
+
+		//****************************LOOK UP LANGUAGES BY CODE*************************
+		// Codes are matched exactly and case-sensitively, so zh-Hans is found but zh-hans is not.
+		public static HashMap<String, String> getLanguageByCode(String code) {
+			int position = getPositionByCode(code);
+			if (position < 0) {
+				return null;
+			}
+			return getLanguagelist().get(position);
+		}
+
+		// Returns the index of code in getLanguagelist, or -1 when the catalogue does not have it.
+		public static int getPositionByCode(String code) {
+			if (code == null) {
+				return -1;
+			}
+			ArrayList<HashMap<String, String>> languages = getLanguagelist();
+			for (int i = 0; i < languages.size(); i++) {
+				if (code.equals(languages.get(i).get("code"))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static boolean isSupportedCode(String code) {
+			return getPositionByCode(code) >= 0;
+		}
 		
 	    // *************************************GET DATE FORMAT*******************************************************************//
 		public static String getDate(long milliseconds, String pattern) {  
@@ -389,5 +529,32 @@
 			    // Reached only if the MD5 algorithm is unavailable.
 			    return "";
 			}
+
+		 // Parses the stored wish list. A missing value gives an empty list; blank pieces and
+		 // repeats are dropped, keeping the first occurrence, so no code is listed twice.
+		 private static ArrayList<String> splitCodes(String stored) {
+			 ArrayList<String> codes = new ArrayList<>();
+			 if (stored == null) {
+				 return codes;
+			 }
+			 for (String part : stored.split(WISH_LIST_SEPARATOR)) {
+				 String code = part.trim();
+				 if (code.length() > 0 && !codes.contains(code)) {
+					 codes.add(code);
+				 }
+			 }
+			 return codes;
+		 }
+
+		 private static String joinCodes(ArrayList<String> codes) {
+			 StringBuilder sb = new StringBuilder();
+			 for (String code : codes) {
+				 if (sb.length() > 0) {
+					 sb.append(WISH_LIST_SEPARATOR);
+				 }
+				 sb.append(code);
+			 }
+			 return sb.toString();
+		 }
 		 
 }
